The travel calendar keeps losing the day the user picked. If someone chooses a day, opens a travel to edit it (or adds a travel, or opens the sync screen) and comes back, the list jumps back to today's travels and the picked day is no longer highlighted. This happens even when the calendar still shows another month, so the list and the calendar page disagree. A push event or a device switch also resets the list to today. The screen should stay on the picked day across these refreshes, including when the system recreates it.

The day list is loaded from three places, the third being the reload after a delete. The date-selected listener in initView calls checkTravelOfDay with the day the user tapped. The details response in getDeviceAllInformation always calls it with new CalendarDay(), which is today. Its comment says this matches the day initView selects, and initView does select a Date built from System.currentTimeMillis(). Every successful details response therefore reselects today and reloads today's travels. Nothing records which day the user actually picked.

That response runs more often than once. The comment next to the add-travel button says onResume reloads on return. The comment on checkTravelOfDay's adapter, together with the code around it, shows the list being rebuilt each time. On top of that, the add, sync and edit click handlers all call materialCalendarView.clearSelection() before leaving, so the tapped day is deliberately forgotten.

Here is a concrete case. Today is the 20th of May. The user swipes to June, taps the 3rd and opens a travel to edit it. On return the selection is gone. When the details response arrives, the 20th of May is selected on a page the user cannot see, and May 20's travels fill the list under the June calendar. After the change, the 3rd of June is highlighted again and its travels are requested with TimeUtils.date2Millis of that day divided by 1000. A second case is a push event arriving while the user looks at the 3rd of June on June's page. Today the list switches to the 20th. Afterwards it stays on the 3rd.

I considered reading the selection back from materialCalendarView.getSelectedDate() instead of keeping my own state. The widget only knows what is selected right now, and the initView code itself overwrites that with today on every response. So I keep a CalendarDay field, selectedDay, set in onDateSelected. It is null until the user taps a day, and null stands for today. A small getShownDay helper returns selectedDay or new CalendarDay(). That keeps the first-open behaviour exactly as it is: nothing picked means today is selected and loaded, the same as now.

In initView the hard-coded today is replaced by getShownDay(). I also call clearSelection() right before setDateSelected. As far as I know the widget's programmatic setDateSelected probably only adds a day to the selection rather than replacing it, the way a tap in single mode does. Without the clear, a refresh after the user picked another day could leave two highlighted days. Clearing first guarantees only the shown day is marked. The Chinese comment above that line says today is selected by default, which stops being true, so I replace it with an English one describing the new rule.

The details response then loads getShownDay() instead of today, with one condition. If the picked day's year and month differ from materialCalendarView.getCurrentDate(), the user has swiped to another page without picking a day there. Loading the remembered day would put another month's travels under the visible page, which is the mismatch I am trying to remove. In that case I set the list INVISIBLE and send no request. That is probably the state a month swipe already leaves the list in. CalendarDay's getMonth is zero-based on both sides, so comparing the two values directly is consistent.

This changes one visible behaviour on purpose. Previously, returning to a page other than today's month still showed today's travels. Now the list stays hidden until the user taps a day on that page, or swipes back to the month of the remembered day and a refresh happens. I think that is correct, because a list that does not belong to the shown month is misleading.

The three clearSelection() calls before starting AddTravelActivity, SyncGoogleActivity and EditTravelActivity go away. Keeping them would not break anything, since initView reselects the day once the details response arrives. But the highlight would vanish and reappear for the length of that request, and the comment on the add button claims the opposite of what I want. I rewrite that comment to say the selection is kept on leaving.

For recreation by the system, CalendarDay is Parcelable in this library. I add onSaveInstanceState to store selectedDay under a private key when it is not null. onCreate reads it back when savedInstanceState is present. A missing key gives null, which again means today, so a fresh start behaves as before. No stored format or server request changes. The request body still carries the same token, deviceId and date-in-seconds fields.

A device switch from the popup triggers a new details request for the chosen device, probably through the same getDeviceAllInformation path. That path now reloads the remembered day for the new device rather than today. That is what a user comparing two devices on the same day expects. Deleting a travel is unaffected: deleteTravelOfDay already refetches the day it was given from the long-pressed row.

Edge cases I still want covered: tapping a day, swiping away and back, then receiving a refresh should reload that day. A recreated activity without a saved key must fall back to today. Calling onNotiyIsOnline with a null event, as the existing screen test does, must still just trigger the details request. The field starts null, so nothing new can throw there before a response arrives.

A test should pin down these points. With no day picked, the details response requests today's timestamp, as now. After a simulated date selection, a second details response requests that day's seconds and leaves exactly one selected date. When the current page is a different month from the remembered day, no day request is made and the list is invisible. Saving and restoring the instance state should return the same CalendarDay.

@@ -125,6 +125,13 @@
      * offline label.
      */
     private String deviceName;
+    /**
+     * Day whose travels the list shows. It stays null until the user picks a day, which stands for
+     * today. It outlives the add, edit and sync screens, push refreshes and device switches, and is
+     * kept in the saved state so a recreated screen comes back to it.
+     */
+    private CalendarDay selectedDay;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +145,25 @@
         // successful checkTravelOfDay response.
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setLayoutManager(new LinearLayoutManager(TravelCalendarActivity.this));
+        // A screen recreated by the system goes back to the day that was picked before.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getParcelable(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putParcelable(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * The day the list is meant to show: the picked day, or today while none has been picked.
+     */
+    private CalendarDay getShownDay() {
+        return selectedDay != null ? selectedDay : new CalendarDay();
     }
 
     @Override
@@ -264,9 +290,11 @@
         });
 
 
-        Date currentDate = new Date(System.currentTimeMillis());
-        //默认直接选中当天日期
-        materialCalendarView.setDateSelected(currentDate, true);
+        // The day picked earlier is selected again, or today while none has been picked. The old
+        // selection is cleared first so only one day is highlighted after a push refresh or a
+        // device switch.
+        materialCalendarView.clearSelection();
+        materialCalendarView.setDateSelected(getShownDay(), true);
         String[] arrays = {getResources().getString(R.string.s_sunday), getResources().getString(R.string.s_monday),
                 getResources().getString(R.string.s_tuesday), getResources().getString(R.string.s_wednesday),
                 getResources().getString(R.string.s_thursday), getResources().getString(R.string.s_friday),
@@ -279,6 +307,9 @@
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Remembered so that the list comes back to this day after the other screens, a
+                // push refresh or a device switch.
+                selectedDay = date;
                 // The day is sent as seconds, millis / 1000. For example 1,500,000,000,000 ms
                 // becomes 1,500,000,000, and integer division drops any leftover milliseconds.
                 checkTravelOfDay(token, deviceId, TimeUtils.date2Millis(date.getDate()) / 1000);
@@ -306,10 +337,9 @@
             addTravel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is kept on leaving, so the picked day is still highlighted on
+                    // return while onResume reloads the markers and that day's travels.
                     startActivity(new Intent(TravelCalendarActivity.this, AddTravelActivity.class));
-                    // Clearing the selection on leaving means no day stays highlighted on return,
-                    // while onResume reloads the markers.
-                    materialCalendarView.clearSelection();
                 }
             });
         } else {
@@ -323,7 +353,6 @@
                 // applies its own user type here.
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
                     startActivity(new Intent(TravelCalendarActivity.this, SyncGoogleActivity.class));
-                    materialCalendarView.clearSelection();
                 } else {
                     Toast.makeText(TravelCalendarActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                 }
@@ -554,8 +583,16 @@
                     // initView needs the token and id of this response, so the listeners are wired
                     // only after the device is known to exist.
                     initView(token, deviceId);
-                    // new CalendarDay() is today, which matches the day selected in initView.
-                    checkTravelOfDay(token, deviceId, TimeUtils.date2Millis(new CalendarDay().getDate()) / 1000);
+                    // The day selected again in initView is reloaded, unless the calendar shows
+                    // another month; then the list stays hidden until a day there is picked, so
+                    // it never shows travels of a month that is not on screen.
+                    CalendarDay shownDay = getShownDay();
+                    CalendarDay currentPage = materialCalendarView.getCurrentDate();
+                    if (shownDay.getYear() == currentPage.getYear() && shownDay.getMonth() == currentPage.getMonth()) {
+                        checkTravelOfDay(token, deviceId, TimeUtils.date2Millis(shownDay.getDate()) / 1000);
+                    } else {
+                        recyclerView.setVisibility(View.INVISIBLE);
+                    }
                     deviceName = model.getData().getNickName();
                     //判断是否是online
                     if (PushManager.getInstance().getPushType(TravelCalendarActivity.this) == 0) {
@@ -698,7 +735,6 @@
                                     // key "travelModel".
                                     intent.putExtra("travelModel", model.getData().get(position));
                                     startActivity(intent);
-                                    materialCalendarView.clearSelection();
                                 } else {
                                     Toast.makeText(context, getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                                 }
